The repository that fronts our wound data repeats itself when it refreshes. Two of its methods fetch a wound by note id and store it with separate copies of the same steps. The rule that a caller may leave out the success callback is also written out by hand in each method that follows it. A later change to how a fetched wound is stored could easily reach only one of the copies. Please state each of these rules once. Callers must notice nothing: same methods, same stored data, same results, same order, and null success callbacks still accepted where they are today.

The clearest duplication is between updateWound and updateWoundFromNoteId. Both call getWound on the wound web service with the note id, both pass the response to mDatabase.addWound, and both then check whether successCallback is null. They differ only in what the caller receives: updateWound hands over the response itself, while updateWoundFromNoteId reads the wound back with getPatientWoundById and hands over that. The shared part looks different at a glance because updateWound first copies the response into a local called patientWound, which adds nothing.

The second repetition is smaller but more scattered. updateActiveWoundList, getWoundHistory and reactivationSetup each end their response handler with a null check on the success callback followed by the call, and the two wound methods carry the same check in a longer layout. It is one rule, that the caller may leave this callback out, spelled five times.

I want a private fetchAndStoreWound that does the web call, stores the response and then runs an optional callback with it. updateWound becomes a plain delegation to it. updateWoundFromNoteId passes a small callback that does the read-back. For the optional callback itself I add two private notifyCaller overloads, one for SimpleCallback and one for ObjectCallback with its result. Their argument counts differ, so no call can be ambiguous between them.

I considered having updateWound delegate to updateWoundFromNoteId, or the reverse, since they are so close. The first would give updateWound callers a wound read back from the database instead of the response object, and that is a difference the two methods state on purpose. The second would work, but it would make one public method depend on another's callback handling, and a neutral private step says more plainly what is shared. I also considered folding the delete-then-add handling of the history and the reactivation setup into one generic helper. Those blocks are short, and passing the delete and the add in as functions would read worse than what is there.

One null check has to stay where it is. In updateWoundFromNoteId the database read happens only when successCallback is present. If I simply passed the read-back wound to notifyCaller, the argument would be evaluated first, so a null callback would still trigger response.getWound().getId() and a lookup nobody asked for. That could even throw where today nothing happens. So that method keeps its explicit check around the read.

Take updateWound("42", null, fail). At present the response for note 42 goes to addWound and the handler ends quietly. Afterwards fetchAndStoreWound stores the same response, and notifyCaller sees null and does nothing. With a real callback, the caller still receives the very object that was stored, after it is stored. For reactivationSetup, a null data with a non-null success gives success.onCallback(null) now, and notifyCaller(success, null) does exactly the same, because it tests the callback and never the result.

Two comments need care. The class description says every method relies on the injected fields, and the constructor comment says every method dereferences one. The notifyCaller helpers are static and touch no field, so both sentences should speak of public methods instead. The constructor itself does not change, and neither do the fields, so the module that creates the repository with new WoundRepository() and the injection component that fills it carry on as before. Every public signature stays as it is too.

A test should pin the behaviour that is easiest to lose. With a fake wound web service and database, both wound methods should call addWound once before the callback runs. updateWound should deliver the same instance as the response, and updateWoundFromNoteId should deliver whatever getPatientWoundById returns. With a null success callback, updateWoundFromNoteId should store the wound and never call getPatientWoundById. For reactivationSetup, a null response should still reach a non-null success callback, and a null callback should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the app one entry point for wound data by combining the wound, lookup and
  * asset web services with the wound and lookup databases. Its fields are filled by dependency
- * injection in the constructor, and every method relies on them. Reads and subscribe methods go
+ * injection in the constructor, and every public method needs them. Reads and subscribe methods go
  * straight to the database. The update, history, order and reactivation-setup methods call a web
  * service and, on success, rewrite the stored rows before the caller's success callback runs, so a
  * caller reading the database from that callback sees the new data. Other web calls pass the
@@ -86,8 +86,8 @@
 
 
     /**
-     * Every method dereferences an injected field, so injection has to finish here before any
-     * method is called.
+     * Every public method dereferences an injected field, so injection has to finish here before
+     * any of them is called.
      */
     public WoundRepository()
     {
@@ -224,7 +224,7 @@
             mDatabase.clearWoundInfos();
             mDatabase.addWoundListResponse(response);
 
-            if (successCallback != null) successCallback.onCallback();
+            notifyCaller(successCallback);
 
         }, failCallback);
     }
@@ -252,17 +252,7 @@
     {
         // Stores the fetched wound, then hands the caller the same response object that was
         // stored, not a copy read back from the database; compare updateWoundFromNoteId.
-        mWoundWebService.getWound(noteId, response -> {
-
-            PatientWound patientWound = response;
-            mDatabase.addWound(patientWound);
-
-            if (successCallback != null)
-            {
-                successCallback.onCallback(response);
-            }
-
-        }, failCallback);
+        fetchAndStoreWound(noteId, successCallback, failCallback);
     }
 
     @Override
@@ -270,9 +260,7 @@
     {
         // Same web call and storage as updateWound, but the result given to the caller is read
         // back from the database.
-        mWoundWebService.getWound(noteId, response -> {
-
-            mDatabase.addWound(response);
+        fetchAndStoreWound(noteId, response -> {
 
             if (successCallback != null)
             {
@@ -280,6 +268,19 @@
                 PatientWound wound = mDatabase.getPatientWoundById(response.getWound().getId());
                 successCallback.onCallback(wound);
             }
+
+        }, failCallback);
+    }
+
+    /**
+     * The wound is stored before onStored runs with the response; onStored may be null.
+     */
+    private void fetchAndStoreWound(String noteId, ObjectCallback<PatientWound> onStored, ObjectCallback<Throwable> failCallback)
+    {
+        mWoundWebService.getWound(noteId, response -> {
+
+            mDatabase.addWound(response);
+            notifyCaller(onStored, response);
 
         }, failCallback);
     }
@@ -332,7 +333,7 @@
             if (woundsHistoryModel != null) {
                 mDatabase.addWoundHistory(woundsHistoryModel.getWoundsData());
             }
-            if (respond != null) respond.onCallback();
+            notifyCaller(respond);
         }, failure);
     }
 
@@ -501,7 +502,20 @@
             if (data != null) {
                 mDatabase.addReactivationSetup(data);
             }
-            if (success != null) success.onCallback(data);
+            notifyCaller(success, data);
         }, failure);
     }
+
+    /**
+     * For success callbacks that the caller may leave out; a null callback is skipped.
+     */
+    private static void notifyCaller(SimpleCallback callback)
+    {
+        if (callback != null) callback.onCallback();
+    }
+
+    private static <T> void notifyCaller(ObjectCallback<T> callback, T result)
+    {
+        if (callback != null) callback.onCallback(result);
+    }
 }
